The portal test pairs each igniter with its portal block and dimension name through three separate, index-aligned collections. A comment has to warn that reordering one of them breaks the pairing. The loop body also hard-codes the count of five and writes out the same 300-tick wait twice. Adding or reordering a dimension is easy to get wrong, and the mistake shows up as a confusing assertion failure. The test should state each igniter, portal and dimension together in one place. Every existing check must stay exactly as strict, and the cases must run in the same order.

The test builds two `List.of` collections and a `String[]` of dimension names, then loops `i` from 0 to 4 and indexes all three with `i`. The only thing that ties `BARRIERDIMENSION` to `BARRIERDIMENSION_PORTAL` and to "barrierdimension" is their position, and a comment warns about exactly that. The literal 5 in the loop bound is a fourth thing that has to agree with the lengths. If someone adds a sixth dimension to one list but not to the bound, it is silently never tested. If they add it to one list only, the test fails with an index error or a wrong-pairing assertion that points nowhere useful.

I want each case written as a single statement that names its igniter, its portal block and its dimension side by side. The cleanest way the file already suggests is to move the loop body into a private static helper. That helper takes the overworld, the player, the x column, the igniter `Item`, the expected portal `Block` and the dimension name. The test method then makes five explicit calls in the current order: barrier, lapis, iron block, void, moon. Nothing is index-aligned any more, and the count is simply the number of calls.

I considered a small record holding the three values, with a list of records looped over. That would need a type for the registry objects, and I would rather not guess their declared type here. Passing the already-resolved `.get()` values as `Item` and `Block` only relies on what the lines already do: `new ItemStack(igniters.get(i).get())` and `assertSame(portals.get(i).get(), ...)`. That needs two new imports, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`.

The x coordinate was computed as `i * 3`. I pass the column explicitly instead, as 0, 3, 6, 9 and 12, which matches the existing comment "Portals are 3 blocks apart on x (0, 3, 6, 9, 12) at y 65". The comment moves up to sit above the calls. The y of 65 and z of 7 stay inside the helper, so every `BlockPos` is identical to today's. For the third case the old code built `new BlockPos(2 * 3, 65, 7)`, which is (6, 65, 7). The new call passes 6 and builds the same (6, 65, 7).

The two `for (int t = 0; t < 300; t++) p.m_8119_();` loops are the other duplication. I pull them into a `tick(p, times)` helper and call it with 300 at both spots. The comments about the first 300 calls leading back to the overworld and the extra 300 enabling the next igniter stay true, so they stay next to the calls.

Ordering and shared state need care. The same `ServerPlayer p` is reused across all five cases, and the trailing 300 ticks of one case are what make the next case's first entry work. The helper keeps that trailing tick, and the calls run in the same sequence as the old loop. Each `.get()` is now evaluated when its call's arguments are built rather than inside the loop. Every registry object is resolved just before its own case runs, which for the portal block is earlier than before, when it was resolved only after the first use. Resolving them earlier would not matter anyway, since the server is already booted in `@BeforeAll`.

Every assertion is kept verbatim. That covers SUCCESS on first use, the portal block placed at `pos`, FAIL on a second use, damage of 1, the dimension key string, staying put on immediate re-entry, and returning to the overworld after the wait. So the test is exactly as strict as before. A failure in, say, the moon case now points at a line that names `MOON` and "moon" directly, instead of at `i == 4`.

The helper declares no checked exceptions because nothing inside it throws them. The test method keeps its `throws Exception` signature unchanged. The test's name and the `@BeforeAll` boot are untouched, so nothing outside this class is affected.

@@ -14,9 +14,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.StandInHost;
@@ -35,35 +37,41 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		ServerPlayer p = new ServerPlayer(server, overworld);
-		// These three lists are index-aligned; reordering one breaks the pairing.
-		var igniters = List.of(BARRIERDIMENSION, LAPISDIMENSION, IRONBLOCKDIMENSION, VOIDDIMENSION, MOON);
-		var portals = List.of(BARRIERDIMENSION_PORTAL, LAPISDIMENSION_PORTAL, IRONBLOCKDIMENSION_PORTAL, VOIDDIMENSION_PORTAL, MOON_PORTAL);
-		String[] dims = {"barrierdimension", "lapisdimension", "ironblockdimension", "voiddimension", "moon"};
-		for (int i = 0; i < 5; i++) {
-			p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(igniters.get(i).get()));
-			ItemStack stack = p.m_21205_();
-			// Portals are 3 blocks apart on x (0, 3, 6, 9, 12) at y 65.
-			BlockPos pos = new BlockPos(i * 3, 65, 7);
-			UseOnContext ctx = new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos.m_7495_(), false));
-			assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(ctx));
-			BlockState portal = overworld.m_8055_(pos);
-			assertSame(portals.get(i).get(), portal.m_60734_());
-			assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(ctx));
-			assertEquals(1, stack.m_41773_());
-			portal.m_60734_().m_7892_(portal, overworld, pos, p);
-			Level there = p.f_19853_;
-			assertEquals("funnymanmodpack:" + dims[i], there.m_46472_().m_135782_().toString());
-			// Entering again at once must keep the player where it is. After 300 m_8119_ calls the
-			// next entry leads back to the overworld.
-			portal.m_60734_().m_7892_(portal, there, pos, p);
-			assertSame(there, p.f_19853_);
-			for (int t = 0; t < 300; t++)
-				p.m_8119_();
-			portal.m_60734_().m_7892_(portal, there, pos, p);
-			assertSame(overworld, p.f_19853_);
-			// The extra 300 calls let the next igniter's first entry work.
-			for (int t = 0; t < 300; t++)
-				p.m_8119_();
-		}
+		// Each igniter is checked together with its own portal block and dimension.
+		// Portals are 3 blocks apart on x (0, 3, 6, 9, 12) at y 65.
+		igniteEnterAndReturn(overworld, p, 0, BARRIERDIMENSION.get(), BARRIERDIMENSION_PORTAL.get(), "barrierdimension");
+		igniteEnterAndReturn(overworld, p, 3, LAPISDIMENSION.get(), LAPISDIMENSION_PORTAL.get(), "lapisdimension");
+		igniteEnterAndReturn(overworld, p, 6, IRONBLOCKDIMENSION.get(), IRONBLOCKDIMENSION_PORTAL.get(), "ironblockdimension");
+		igniteEnterAndReturn(overworld, p, 9, VOIDDIMENSION.get(), VOIDDIMENSION_PORTAL.get(), "voiddimension");
+		igniteEnterAndReturn(overworld, p, 12, MOON.get(), MOON_PORTAL.get(), "moon");
+	}
+
+	private static void igniteEnterAndReturn(ServerLevel overworld, ServerPlayer p, int x, Item igniter, Block portalBlock, String dim) {
+		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(igniter));
+		ItemStack stack = p.m_21205_();
+		BlockPos pos = new BlockPos(x, 65, 7);
+		UseOnContext ctx = new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos.m_7495_(), false));
+		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(ctx));
+		BlockState portal = overworld.m_8055_(pos);
+		assertSame(portalBlock, portal.m_60734_());
+		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(ctx));
+		assertEquals(1, stack.m_41773_());
+		portal.m_60734_().m_7892_(portal, overworld, pos, p);
+		Level there = p.f_19853_;
+		assertEquals("funnymanmodpack:" + dim, there.m_46472_().m_135782_().toString());
+		// Entering again at once must keep the player where it is. After 300 m_8119_ calls the
+		// next entry leads back to the overworld.
+		portal.m_60734_().m_7892_(portal, there, pos, p);
+		assertSame(there, p.f_19853_);
+		tick(p, 300);
+		portal.m_60734_().m_7892_(portal, there, pos, p);
+		assertSame(overworld, p.f_19853_);
+		// The extra 300 calls let the next igniter's first entry work.
+		tick(p, 300);
+	}
+
+	private static void tick(ServerPlayer p, int times) {
+		for (int t = 0; t < times; t++)
+			p.m_8119_();
 	}
 }
